The chat bubbles have fixed fill colours (an orange gradient for the visitor, white for agents, pale green for the bot, light grey for system and unknown authors, and a mid-grey for failed sends), but the message text inside them takes whatever colour the host theme provides. Under a dark or otherwise non-default theme, agent text can end up light on a white bubble and become unreadable. The failed grey bubble has the same problem. Bubble text should get a readable colour chosen per author, with its own colour for failed messages. It should stay correct when rows are recycled.

The adapter paints every bubble itself. In bgForMessage the visitor gets a gradient from 0xFFFF6B4A to 0xFFFF9C7E, the agent a 0xFFFFFFFF fill with a 0xFFECECF0 outline, the bot 0xFFF0F7F4 with a 0xFFD9EFE4 outline, and anything else 0xFFEEF0F3. In getView, a failed message (state 2) swaps in a 0xFFB7BBC2 fill. The name and time lines come from ViewFactory.createTextView with explicit colours, 0xFF8A8F99 and 0xFFA6ABB5, and the time colour is even reset to 0xFFA6ABB5 after a failure. The body TextView is different. It is created with new TextView(context), given a size, line spacing, padding, a maximum width and a background, and nothing ever calls setTextColor on it.

This means the one piece of text the user actually reads takes its colour from the theme of the context that builds it. The adapter is built from an activity both in the chat screen and in the history dialog, so that colour is the activity theme's default text colour. On a light theme that is probably a dark grey, which reads fine on white but looks off on the orange visitor gradient. On a dark theme the default is probably close to white, and white text on the agent's 0xFFFFFFFF bubble is unreadable. The bubble colours are hard-coded and the text colour is not, so the two can drift apart, and the adapter is the only place that knows what the fill is.

Take an agent message under a dark theme. Today the bubble is 0xFFFFFFFF and the text is the theme's light default, so there is almost no contrast. After the change the bubble is unchanged and the text is 0xFF1F2329. Now take a visitor message whose send failed. Today the bubble is 0xFFB7BBC2 and the text is again the theme default, dark on a light theme and light on a dark one, and the grey is too pale for light text. After the change the text is 0xFF3A3F47 on any theme.

The obvious model is bgForMessage. It chooses the fill from senderRole alone, uses equals on the string literal so a null role falls through to the last case, and is reapplied on every bind. I want a matching method, textColorForMessage, with the same shape: the same four branches in the same order, so each bubble fill and its text colour are decided next to each other. The visitor gets 0xFFFFFFFF on the gradient, the agent 0xFF1F2329 on white, the bot a dark green 0xFF1E4D3A on its pale green, and everything else, including system rows and null or unknown roles, 0xFF4A4F57 on the light grey. Keeping it public like bgForMessage fits the class, which exposes its helpers and fields.

I considered setting the colour only when the row is first created, next to the setBackground call inside the convertView == null block. That would handle a row's first message, but it is the wrong model for this adapter. The class already treats colour as per-bind state, because a failure changes the time colour and the background and the normal path has to undo both. A failed visitor row that is recycled for a successful visitor message would otherwise keep the failed text colour. So the colour has to be set on every bind, and setting it at creation as well would do nothing, since the bind runs right after.

Where to set it on each bind matters. I put the call directly after vh.bodyView.setText(msg.text). That line runs for every message, before the branches on system and failure, so every row starts from its author's colour. The failed branch then overrides it with 0xFF3A3F47. Because the author colour is always applied first, a recycled row that last showed a failure gets its normal colour back without the success branch having to restore it. That is one call instead of three scattered ones, and it cannot miss the system branch, which never sets a time colour.

Why not pass the failure state into textColorForMessage? bgForMessage does not look at state either. The failed grey background is built inline in the failed branch, and the failed time colour 0xFFD4380D is an inline literal too. Putting the failed text colour next to those keeps all of the failure styling in one block, so a later change to the failed look happens in one place. The helper stays a pure function of author, parallel to bgForMessage.

Why 0xFF3A3F47 for failures rather than white? The failed bubble 0xFFB7BBC2 is a mid-light grey, and white on it has poor contrast. A dark grey keeps the text readable and still looks muted compared with the agent's near-black, which fits a message that did not go through. The pending state is handled separately by setAlpha(0.7f) and is left alone. Alpha applies on top of whatever text colour is set, so a pending visitor message shows dimmed white on the dimmed gradient, as the dimming intends.

System rows take the last branch of both helpers, so their text is 0xFF4A4F57 on 0xFFEEF0F3, and the system branch of the bind keeps resetting only the background. A null senderRole also lands in the last branch without a null check, for the same reason as in bgForMessage: the literal is the receiver of equals. A bot row gets its own colour, even though its layout is the same start-aligned arrangement as agent and unknown rows. View types 1, 2 and 4 share a layout but not a palette, and since the colour is rebound every time, sharing the layout causes no problem.

Three comments need to match the new behaviour. The header describes bgForMessage as supplying the bubble shape for each author; it should now also say that textColorForMessage supplies the matching text colour so bubble text does not depend on the host theme. The comment above the failed background should mention that the grey bubble also gets dark text. The comment in the success branch says colour and background are restored there because a recycled row may still carry a failure's red text and grey bubble. That stays true for the time colour and the background, but it should say the body text colour was already reset before the branch, so no one adds a second reset there.

Nothing outside the adapter changes. The constructor signature, the field names, getItemViewType and getViewTypeCount stay as they are, so the chat screen and the history dialog construct and use the adapter exactly as before. The time format, the handling of a zero timestamp, the agent name logic and the failed label text "action.sendFailed" are untouched.

The existing recycling test compares a freshly built row with a row recycled from another message of the same view type. With this change it becomes a stronger check: both now carry an explicit text colour that depends only on the message, so a recycled row matches a fresh one as long as the colour is set on every bind. A test should pin down that getView for each author returns a body TextView whose current text colour equals textColorForMessage for that message. For a message with state 2 the colour should be 0xFF3A3F47. Reusing a failed visitor row for a successful visitor message should give 0xFFFFFFFF, not the failed colour. The test should also check a null senderRole, which should get 0xFF4A4F57. Running that check under a dark theme on the context would catch any path that leaves the colour to the theme.

One more risk is worth noting. If someone later adds a new author to bgForMessage and forgets textColorForMessage, the new author silently gets the grey default text, which stays readable on most light fills. That is a safer failure than the theme fallback, since the text colour is always chosen by the adapter.

@@ -4,7 +4,9 @@
  * author (visitor, agent, bot, anything else). getView builds a row's arrangement only when it is
  * not given a recycled view, then rebinds text, name, time, colour, background and alpha on every
  * call. bgForMessage supplies the bubble shape for each author and is reapplied on each bind,
- * because a failed message swaps in a grey background.
+ * because a failed message swaps in a grey background. textColorForMessage supplies the matching
+ * body text colour, so bubble text never falls back to the host theme's default colour, which may
+ * be unreadable on the fixed bubble fills.
  */
 package app.ui2;
 
@@ -96,6 +98,25 @@
                 ViewFactory.dp(context, 4), ViewFactory.dp(context, 12),
                 ViewFactory.dp(context, 12), ViewFactory.dp(context, 12),
                 0, 0);
+    }
+
+    /**
+     * Picks the bubble text colour from senderRole alone, in step with bgForMessage: white on the
+     * visitor gradient, near-black on the white agent bubble, dark green on the pale bot bubble and
+     * dark grey on the plain grey bubble that system rows and null or unrecognised authors get.
+     * Like bgForMessage, each equals call is made on the literal and so accepts null.
+     */
+    public int textColorForMessage(ChatMessage msg) {
+        if ("visitor".equals(msg.senderRole)) {
+            return 0xFFFFFFFF;
+        }
+        if ("agent".equals(msg.senderRole)) {
+            return 0xFF1F2329;
+        }
+        if ("bot".equals(msg.senderRole)) {
+            return 0xFF1E4D3A;
+        }
+        return 0xFF4A4F57;
     }
 
     @Override
@@ -188,6 +209,9 @@
         }
 
         vh.bodyView.setText(msg.text);
+        // Set on every bind, before the failed branch may override it, so a recycled row never
+        // keeps an earlier message's text colour and the theme default is never used.
+        vh.bodyView.setTextColor(textColorForMessage(msg));
 
         // The name line appears only for agent messages whose senderName is non-null and non-empty.
         // Otherwise it is hidden again, so a recycled row does not keep an earlier name.
@@ -210,6 +234,8 @@
                 vh.timeView.setTextColor(0xFFD4380D);
                 // For non-visitor authors, the grey bubble gets the same corner values that
                 // bgForMessage uses for agents; for visitors, the first two values are swapped.
+                // The grey bubble is too light for white text, so every author gets dark grey text.
+                vh.bodyView.setTextColor(0xFF3A3F47);
                 vh.bodyView.setBackground(ViewFactory.roundedBackground(0xFFB7BBC2,
                         ViewFactory.dp(context, "visitor".equals(msg.senderRole) ? 12 : 4),
                         ViewFactory.dp(context, "visitor".equals(msg.senderRole) ? 4 : 12),
@@ -220,8 +246,9 @@
                 // value; for example, timestamp 0 gives "".
                 String time = msg.timestamp > 0 ? timeFormat.format(new Date(msg.timestamp)) : "";
                 vh.timeView.setText(time);
-                // Colour and background are restored here because a recycled row may still carry
-                // the red text and grey bubble of a failed message.
+                // Time colour and background are restored here because a recycled row may still
+                // carry the red time text and grey bubble of a failed message; the body text colour
+                // was already reset from textColorForMessage above.
                 vh.timeView.setTextColor(0xFFA6ABB5);
                 vh.bodyView.setBackground(bgForMessage(msg));
             }
